Custom attributes can be added or overwritten but never taken back out. Once one is set, every later config request from that manager keeps sending it. Callers need a way to drop an attribute by key, so that targeting stops using it without building a new manager.

The manager keeps custom attributes in `customAttributes`, a copy-on-write list of maps that each hold a "key" and a "value". `addCustomAttribute` is the only public way to touch that list, and it works as an upsert. The request body builder sends every entry in the list. So if an app sets something like tier=gold and the user later loses that tier, the app can only change the value. It can never make the attribute disappear from the request. The only workaround is to create a fresh manager through `Factory.create`, which also reopens the store and re-reads every host.

I want a public `removeCustomAttribute(String key)` that returns `this`, matching the fluent style of `addCustomAttribute`. I could reuse the upsert loop by passing a null value. That would still send the key, just without a value, and it changes the meaning of an existing call, so a separate method is cleaner. The removal loop matches the one already inside `addCustomAttribute`. It removes every entry with that key while iterating, which is safe because copy-on-write iterators walk a snapshot. I also wrap it in the same try/catch that logs and returns `this`, so the error handling matches its sibling.

A few edge cases need deciding. An unknown key leaves the list untouched. A null key throws from `key.equals` only once the list has entries, and that is caught and logged, the same as in `addCustomAttribute`. On an empty list a null key simply returns. The field comment currently credits only `addCustomAttribute` with removing entries while iterating, and says only "adds" from other threads. Both statements need widening to cover the new method. A test should add region=eu and then tier=gold, remove region, and assert the body's customAttributes is [{"key":"tier","value":"gold"}]. It should also check that removing an absent key keeps both entries in order.

Today, adding region=eu and then tier=gold always yields two attributes, and nothing can shrink the list. Once this method exists, `removeCustomAttribute("region")` leaves only tier=gold for the next `fetchConfig`. Calling `addCustomAttribute("region", "us")` afterwards appends it at the end again, giving the order tier, region.

@@ -61,8 +61,8 @@
     private final String osVersion = "Android" + Build.VERSION.RELEASE;
     /**
      * Each entry is a map holding a "key" entry and a "value" entry, kept in insertion order.
-     * Copy-on-write lets addCustomAttribute remove entries while it iterates, and lets fetchConfig
-     * iterate while another thread adds.
+     * Copy-on-write lets addCustomAttribute and removeCustomAttribute remove entries while they
+     * iterate, and lets fetchConfig iterate while another thread adds or removes.
      */
     private final List<Map<String, String>> customAttributes = new CopyOnWriteArrayList<>();
     private final Application application;
@@ -393,6 +393,22 @@
     }
 
     /**
+     * Drops every attribute with this key, so later requests no longer send it. An unknown key
+     * leaves the list unchanged. A null key throws inside the loop once the list has entries, and
+     * the catch logs the error and returns this unchanged.
+     */
+    public RemoteConfigManager removeCustomAttribute(String key) {
+        try {
+            for (Map<String, String> entry : customAttributes) {
+                if (key.equals(entry.get("key"))) customAttributes.remove(entry);
+            }
+        } catch (Exception e) {
+            logError("Error removeCustomAttribute " + e.getMessage());
+        }
+        return this;
+    }
+
+    /**
      * The signature covers path, appId, timestamp and the exact body string, keyed with appSecret.
      * Any change to the body after signing would leave the header no longer matching the text
      * sent.
